Clicks on the statement batch list act on the wrong draft once the list has shifted. Each row listener keeps only the index it was built with, so after a draft is removed, a listener that has not been rebuilt opens, looks up or deletes whichever draft has moved into that slot. A quick second tap on delete removes a second, unrelated draft, and a listener for the last row throws an index error. A click should always act on the draft its row was built for, and should do nothing once that draft is gone.

The listener stores the activity, a mode and a position, and the field comment says so plainly: each click uses whatever draft sits at that index at the time. In mode 0 it reads drafts.get(position) and either opens the editor for that index or starts a security lookup with that index handed to the callback. In any other mode it calls drafts2.remove(this.position), deletes the removed draft's file and then finishes or refreshes. Nothing ties the listener to a particular draft, only to a slot in a mutable ArrayList.

That becomes a problem as soon as the list changes under a listener that still exists. Deletion shifts every later draft down by one. refreshList probably rebinds the rows, but any click that reaches a listener before the rebind lands, such as a fast double tap on delete or a click queued on the old views, runs against the shifted list. Take drafts A, B, C with listeners for positions 0, 1 and 2. A double tap on row 0's delete removes A, then removes B, which the user never touched, and deletes B's file on disk. A stale listener for position 2 clicked after A is gone calls drafts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In mode 0 the same shift opens the editor on the wrong draft or starts a lookup for the wrong symbol.

The fix is to capture the draft itself when the listener is built, and to work out its current index at click time. The constructor keeps its signature (activity, position, mode), so whatever builds these listeners keeps compiling. It reads activity.drafts.get(position) once and stores the result. That assumes the drafts list is already filled when the row listeners are created, which is probably true because a listener is built for an existing row. The public position field stays as it is so nothing that reads it breaks, but its comment has to change, because clicks no longer act on whatever sits at that index.

I look up the current index with a small private method that scans the list and compares by identity rather than calling indexOf. I don't know how PendingStatement defines equals, and two drafts from the same statement could well compare equal. indexOf could then pick the first of two equal drafts and delete the wrong one's file. Identity is exactly what "the draft this row was built for" means. The method returns -1 when the draft is no longer in the list.

An index held by the listener and kept up to date would be the other option the code suggests, but nothing tells the listener when the list shifts. That would need changes in the activity and the adapter. Capturing the object keeps the fix inside this class.

With the index resolved, mode 0 gives up when the draft is gone. If it is still present, it uses the captured draft and the freshly computed position for both openEditor and the StatementBatchCallback. The delete branch also stops when the draft is missing, so a second tap on an already deleted row does nothing. Otherwise it removes at the resolved index, so the removed draft is always the captured one and the file that gets deleted belongs to it. The file handling, the category reset, and the choice between finish and refreshList stay exactly as they are, as does the search string logic of symbol, falling back to label when symbol is null.

Under the new code, the earlier examples behave like this. Double tap on row 0's delete in A, B, C: the first tap finds A at 0 and removes it. The second finds no A and returns, leaving B and C. A stale listener built for position 2 after A's deletion finds C at index 1 and removes C, where it used to throw. A row click on a stale position 1 listener built for B, after A's removal, opens the editor at index 0, which is B, instead of opening C.

One gap remains outside this class. The lookup is asynchronous, and StatementBatchCallback still receives an index. If a draft is deleted while a lookup is running, the callback probably writes its result back by that index, and that still has to be checked in the callback itself. This change only guarantees that the index passed in is correct at the moment of the click.

A test should build a list of three drafts and listeners for each position in both modes. It should delete through the first, then click the same delete listener again and assert that the two remaining drafts survive. It should click the old third-position delete listener and assert that the third draft is the one removed, with no exception. It should click a mode 0 listener whose draft was removed and assert that neither openEditor nor a lookup runs. It should also check that two drafts that compare equal are still told apart.

@@ -24,17 +24,35 @@
     public final int mode;
     public final StatementBatchActivity activity;
 	/**
-	 * An index into activity.drafts fixed at construction; each click uses whatever draft sits at
-	 * that index at the time.
+	 * The index into activity.drafts given at construction. Clicks do not act on whatever draft
+	 * sits at this index later; they act on the draft captured below, wherever it has moved to.
 	 */
 	public final int position;
+	/**
+	 * The draft that sat at position when this listener was built; every click acts on it.
+	 */
+	private final PendingStatement draft;
 	
     public StatementBatchClickListener2(StatementBatchActivity activity, int position, int mode) {
         this.mode = mode;
 		
 		this.activity = activity;
 		this.position = position;
+		this.draft = activity.drafts.get(position);
     }
+
+	/**
+	 * Returns where the captured draft sits in drafts now, or -1 once it has been removed.
+	 * Compares by identity, so an equal but distinct draft does not count.
+	 */
+	private int currentPosition(ArrayList<PendingStatement> drafts) {
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i) == this.draft) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     @Override
 	public final void onClick(View view) {
@@ -42,8 +60,12 @@
             case 0:
                 StatementBatchActivity activity = this.activity;
                 ArrayList<PendingStatement> drafts = activity.drafts;
-                int position = this.position;
-                final PendingStatement draft = drafts.get(position);
+                int position = currentPosition(drafts);
+                // The draft is no longer in the list (deleted through another click); nothing to open.
+                if (position < 0) {
+                    break;
+                }
+                final PendingStatement draft = this.draft;
                 // isin must be non-null; an empty isin triggers the lookup instead of the editor.
                 if (draft.isin.isEmpty()) {
                     String symbol = draft.symbol;
@@ -64,8 +86,14 @@
             default:
                 StatementBatchActivity activity2 = this.activity;
                 ArrayList<PendingStatement> drafts2 = activity2.drafts;
+                int index = currentPosition(drafts2);
+                // A repeated delete click on a draft that is already gone must not remove
+                // whichever draft has moved into its old slot.
+                if (index < 0) {
+                    break;
+                }
 			PendingStatement removed =
-                        drafts2.remove(this.position);
+                        drafts2.remove(index);
                 // Delete the draft's file before dropping it
                 if (removed.category != null) {
                     // category holds a file path here. It is set to null after the delete, so the
